Hold-to-talk recording goes wrong once a voice message is finished but its upload is still running. A new press starts a second recording, and the first upload's result then resets the recorder underneath it. If the length limit is reached while the finger is in the slide-to-cancel position, the message can still be sent. Presses should be ignored until the upload settles, including after the voice panel is re-entered, with the icon dimmed and the status text blank meanwhile. A message the user was cancelling must never be sent, and late recorder callbacks must not disturb an idle panel.

The controller describes a take with two booleans, isRecording and isCancel. Both of them describe the finger rather than the recorder: isRecording is set on an accepted ACTION_DOWN and cleared on release, and isCancel follows the slide threshold. After a normal release both flags say that nothing is going on, although the recorder still has a file to finish and upload. That missing stage is the cause of the trouble, because neither the touch code nor the callbacks can tell an idle panel from one that is waiting for a result.

The first symptom is a second press during an upload. Take a user who holds for 5 seconds, releases, and presses again while the file is still uploading. ACTION_DOWN checks only the conflict checker and the permissions, so it sets isRecording to true and calls startRecord. When the first upload succeeds, onUploadSuccess sends that file, calls recorder.reset() and runs resetRecordingUi, which sets isRecording to false. The finger is still down, but its ACTION_UP now returns early and never reaches stopRecord, so the second message is probably lost.

The second symptom comes from the limit of 20 * 1000L milliseconds. When the recorder stops by itself, onRecordFinish arrives while the finger is still on the icon, and isRecording stays true. Suppose dimen_60_dp resolves to 180 pixels and the finger is at y = -200, so isCancel is true and the panel offers to cancel on release. If the upload succeeds before the finger lifts, onUploadSuccess passes the file to onSendAudio without looking at isCancel. The user gets a sent message while the panel still says that releasing will cancel it.

I considered adding a third boolean, isUploading, next to the existing two. It would block the second press, but the limit case needs a further fact, namely that the finished take must be thrown away, and that would mean a fourth flag. Most combinations of four flags are meaningless, and every callback would have to clear the right subset. A single phase value allows only the states that exist, so I replace both booleans with one enum.

The phases are IDLE, RECORDING, CANCEL_ARMED, STOPPING, UPLOADING and DISCARDING. RECORDING and CANCEL_ARMED mean that the finger holds a running take, and isHolding groups them. UPLOADING and DISCARDING mean that the take has ended and its upload result is pending, and isBusy groups those. Each phase also carries its status text and icon, because today the recording look is written out both in onRecordProgress and in updateCancelState, and one renderPhase function can draw every phase.

With these phases the first example changes at the second press. onRecordFinish has moved the phase to UPLOADING, so ACTION_DOWN returns true before it asks the conflict checker or the permissions, and startRecord is not called. The moves and the release of that press are ignored as well, because isHolding is false. When the upload succeeds, the file is sent, the recorder is reset and the panel goes back to idle, with no second take in the way. In the second example, onRecordFinish finds CANCEL_ARMED and moves to DISCARDING, and onUploadSuccess then skips both onSendAudio and the success toast.

STOPPING deserves its own phase instead of going straight to UPLOADING on release. If a very short press makes the recorder stop without reporting a finish, blocking from the moment of release could leave the icon dead. I therefore block only after onRecordFinish has confirmed that a take ended, and a press during STOPPING is accepted as it is today. The cost is a small window between stopRecord and onRecordFinish, if the recorder reports the finish asynchronously. That timing still has to be checked in RecordManager.

The order inside ACTION_UP matters. stopRecord may call onRecordFinish before it returns, so the phase has to be right beforehand. A cancelled release sets IDLE first, and onRecordFinish treats IDLE as a take that has already been dropped: it still releases the room audio and stops the timer and waves, but it neither writes a duration nor becomes busy. If the phase were assigned after stopRecord, a synchronous finish on a normal release would set UPLOADING and STOPPING would then overwrite it.

Late progress needs the same care. At present a tick of 0 that arrives after a quick release would start the chronometer, call resumeRoomAudio and show the waves, although nobody is holding the icon. onRecordProgress now returns unless isHolding is true. The first tick also draws the current phase instead of always drawing the recording look, so a finger that slid up before that tick keeps its cancel text.

While the phase is busy, the panel should not ask the user to release or slide. I have no existing text for an upload, and inventing a string resource would reach beyond this class, so the status text goes blank and the icon drops to half opacity. The duration written by onRecordFinish stays on the timer. renderPhase also sets the pressed state from isHolding, which clears the highlight when the limit ends a take under the finger.

enterKeyboardMode and initRecorder both call resetRecordingUi without conditions today. If they kept doing so, leaving the voice panel and coming back during an upload would return the phase to IDLE and reopen the first problem. They now call refreshRecordingUi, which redraws a busy phase and resets everything else. Upload failure and record errors still go through the full reset, so a failed upload makes the icon usable again.

Since a busy phase blocks presses, every path out of it has to be sound. onUploadSuccess sets IDLE before it tests the fragment context, so a result that is dropped on a detached fragment does not leave the controller blocked. destroy() clears the phase too, because no result can arrive once the listener is null. What remains is the assumption that each finish is followed by an upload success, an upload failure or an error. autoUpload is true, so this probably holds, but it is worth confirming in the recorder.

The public surface stays as it is. LantaRenMessageDialog constructs the controller with the fragment, the binding and a lambda that receives a RecordFileBean, and that construction needs no change. updateCancelState and resetRecordingUi keep their names and signatures, and only their bodies now work on the phase.

Tests should drive processTouchEvent and the listener together with a fake recorder. One should finish a take, press again before the upload result and verify that startRecord ran once. Another should slide past the threshold, report a finish at 20000 and then an upload success, and verify that onSendAudio never runs and that the next press records. A cancelled release followed by a late onRecordFinish should leave the panel idle and pressable, and calling enterKeyboardMode during an upload should keep presses blocked until the success or failure callback.

@@ -4,8 +4,8 @@
  * update a chronometer, a status text, the icon and two Lottie wave views, and pass the uploaded
  * file to onSendAudio. Call setup or initRecorder before use so the recorder has its listener and
  * limits; enterKeyboardMode installs the touch listener. Room audio is switched with
- * LantaRenManager around each recording. The isRecording and isCancel flags are shared between
- * touch handling and the callbacks, and resetRecordingUi clears both.
+ * LantaRenManager around each recording. One RecordPhase value is shared between touch handling
+ * and the callbacks, and resetRecordingUi returns it to IDLE.
  */
 package lantaren.audio
 
@@ -48,15 +48,10 @@
      */
     private var isKeyboardMode = false
     /**
-     * Set during ACTION_MOVE while the finger is past the threshold, and read on ACTION_UP to
-     * choose a cancelled stop.
-     */
-    private var isCancel = false
-    /**
-     * True only between an accepted ACTION_DOWN and the next UP or CANCEL, so MOVE and UP are
-     * ignored after a blocked or permission-denied press.
-     */
-    private var isRecording = false
+     * Where the current take stands. Touch handling and the recorder callbacks both move it, so
+     * presses, releases and late callbacks are all judged against the same value.
+     */
+    private var phase = RecordPhase.IDLE
     /**
      * Makes sure the touch listener is attached only once, however often enterKeyboardMode runs.
      */
@@ -81,15 +76,16 @@
         override fun onRecordStart() {}
 
         override fun onRecordProgress(millis: Long) {
+            // A tick that arrives after the release must not restart the timer or the waves.
+            if (!phase.isHolding) return
             // A progress of 0 marks the first tick: the chronometer restarts from now and the
-            // recording look is shown. Later ticks, one every TICK_INTERVAL_MS, write the
-            // formatted duration instead.
+            // look of the current phase is shown, which is the cancel look if the finger has
+            // already slid up. Later ticks, one every TICK_INTERVAL_MS, write the formatted
+            // duration instead.
             if (millis == 0L) {
                 hintTimer?.base = SystemClock.elapsedRealtime()
                 hintTimer?.start()
-                statusText?.setText(R.string.txt_voice_room_release_send_slide_cancel)
-                statusText?.setTextColor(UiUtils.getColor(cn.dorlalin.rtc.R.color.color_999999))
-                actionIcon?.setImageResource(R.drawable.icon_trend_audio_recording)
+                renderPhase()
                 resumeRoomAudio()
                 showWaveAnimation()
             } else {
@@ -98,23 +94,34 @@
         }
 
         override fun onUploadSuccess(beanFile: RecordFileBean) {
+            val discarded = phase == RecordPhase.DISCARDING
+            phase = RecordPhase.IDLE
             // A result that arrives after the fragment has detached is dropped without sending,
-            // and the recorder and UI are not reset.
+            // and the recorder and UI are not reset. Only the phase is, so presses are not
+            // blocked for good.
             if (fragment.context == null) return
-            val voiceEntity = beanFile
-            onSendAudio(voiceEntity)
-            UiUtils.showToast(fragment, R.string.toast_voice_room_record_upload_success)
+            if (!discarded) {
+                onSendAudio(beanFile)
+                UiUtils.showToast(fragment, R.string.toast_voice_room_record_upload_success)
+            }
             recorder.reset()
             resetRecordingUi()
         }
 
-        // Leaves the status text and icon in their recording look; only an upload callback, an
-        // error or a cancelled release resets them.
+        // Runs after a release and also when the length limit ends the take under the finger. The
+        // panel then stays busy until an upload callback or an error resets it.
         override fun onRecordFinish(millis: Long) {
             suspendRoomAudio()
             hintTimer?.stop()
+            hideWaveAnimation()
+            phase = when (phase) {
+                // A cancelled release has already dropped this take.
+                RecordPhase.IDLE -> return
+                RecordPhase.CANCEL_ARMED, RecordPhase.DISCARDING -> RecordPhase.DISCARDING
+                RecordPhase.RECORDING, RecordPhase.STOPPING, RecordPhase.UPLOADING -> RecordPhase.UPLOADING
+            }
             hintTimer?.text = DateUtils.formatDuration(millis)
-            hideWaveAnimation()
+            renderPhase()
         }
 
         override fun onRecordError() {
@@ -133,6 +140,8 @@
     fun destroy() {
         suspendRoomAudio()
         recorder.listener = null
+        // Without the listener no upload result can arrive to end a busy phase.
+        phase = RecordPhase.IDLE
         recorder.release()
     }
 
@@ -149,7 +158,7 @@
             autoPlay = false
             autoUpload = true
         }
-        resetRecordingUi()
+        refreshRecordingUi()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,7 +172,7 @@
         }
         isKeyboardMode = true
         binding.audioInputIcon.setImageResource(R.drawable.ic_voice_room_keyboard)
-        resetRecordingUi()
+        refreshRecordingUi()
     }
 
     fun hideKeyboardMode() {
@@ -173,19 +182,50 @@
     }
 
     /**
-     * Returns both flags and every recording view to idle. It is called from initRecorder,
-     * enterKeyboardMode, upload success and failure, record errors and cancelled releases.
+     * Returns the phase and every recording view to idle. It is called from refreshRecordingUi,
+     * upload success and failure, record errors and cancelled releases.
      */
     internal fun resetRecordingUi() {
-        isCancel = false
-        isRecording = false
+        phase = RecordPhase.IDLE
         hintTimer?.stop()
         hintTimer?.base = SystemClock.elapsedRealtime()
         hintTimer?.setText(R.string.txt_voice_room_record_hint)
-        statusText?.setText(R.string.txt_voice_room_hold_talk)
-        statusText?.setTextColor(UiUtils.getColor(cn.dorlalin.rtc.R.color.color_999999))
-        actionIcon?.setImageResource(R.drawable.icon_trend_audio_record)
+        renderPhase()
         hideWaveAnimation()
+    }
+
+    /**
+     * Brings the panel up to date when it is set up or entered. A pending upload keeps its phase,
+     * so leaving and re-entering the panel does not allow a press before the result arrives.
+     */
+    private fun refreshRecordingUi() {
+        if (phase.isBusy) {
+            renderPhase()
+        } else {
+            resetRecordingUi()
+        }
+    }
+
+    /**
+     * Draws the status text and the action icon for the current phase. The timer and the wave
+     * views are driven by the recorder callbacks instead.
+     */
+    private fun renderPhase() {
+        val statusRes = phase.statusRes
+        if (statusRes != null) {
+            statusText?.setText(statusRes)
+        } else {
+            statusText?.text = null
+        }
+        val colorRes = if (phase == RecordPhase.CANCEL_ARMED) {
+            cn.dorlalin.rtc.R.color.color_ff4747
+        } else {
+            cn.dorlalin.rtc.R.color.color_999999
+        }
+        statusText?.setTextColor(UiUtils.getColor(colorRes))
+        actionIcon?.setImageResource(phase.iconRes)
+        actionIcon?.isPressed = phase.isHolding
+        actionIcon?.alpha = if (phase.isBusy) BUSY_ICON_ALPHA else 1f
     }
 
     internal fun resumeRoomAudio() {
@@ -218,15 +258,8 @@
     internal fun updateCancelState(cancel: Boolean) {
         // Called only when the cancel state flips during ACTION_MOVE, so the views are not updated
         // on every move event.
-        if (cancel) {
-            statusText?.setText(R.string.txt_voice_room_release_cancel_send)
-            statusText?.setTextColor(UiUtils.getColor(cn.dorlalin.rtc.R.color.color_ff4747))
-            actionIcon?.setImageResource(R.drawable.icon_trend_audio_cancel)
-        } else {
-            statusText?.setText(R.string.txt_voice_room_release_send_slide_cancel)
-            statusText?.setTextColor(UiUtils.getColor(cn.dorlalin.rtc.R.color.color_999999))
-            actionIcon?.setImageResource(R.drawable.icon_trend_audio_recording)
-        }
+        phase = if (cancel) RecordPhase.CANCEL_ARMED else RecordPhase.RECORDING
+        renderPhase()
     }
 
     /**
@@ -236,42 +269,37 @@
     internal fun processTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A blocked press consumes the event without recording and leaves isRecording
-                // false.
-                if (AudioConflictChecker.isBlocked(fragment.activity)) {
-                    isRecording = false
-                    return true
-                }
-                if (!checkRecordPermission()) {
-                    isRecording = false
-                    return true
-                }
-                isCancel = false
-                isRecording = true
+                // The previous take is still uploading, and its result will reset the recorder.
+                if (phase.isBusy) return true
+                // A blocked press consumes the event without recording and leaves the phase as it
+                // is.
+                if (AudioConflictChecker.isBlocked(fragment.activity)) return true
+                if (!checkRecordPermission()) return true
+                phase = RecordPhase.RECORDING
                 actionIcon?.isPressed = true
                 resumeRoomAudio()
                 recorder.startRecord()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isRecording) return true
+                if (!phase.isHolding) return true
                 // Sliding up beyond the threshold switches to the cancel state
                 val cancel = event.y < -fragment.resources.getDimensionPixelSize(cn.lannenia.im.R.dimen.dimen_60_dp)
-                if (cancel != isCancel) {
-                    isCancel = cancel
+                if (cancel != (phase == RecordPhase.CANCEL_ARMED)) {
                     updateCancelState(cancel)
                 }
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                if (!isRecording) return true
+                if (!phase.isHolding) return true
                 actionIcon?.isPressed = false
                 // ACTION_CANCEL always throws the recording away, wherever the finger is.
-                val cancel = isCancel || event.action == MotionEvent.ACTION_CANCEL
+                val cancel = phase == RecordPhase.CANCEL_ARMED || event.action == MotionEvent.ACTION_CANCEL
+                // Set before stopRecord, which may report onRecordFinish before it returns.
+                phase = if (cancel) RecordPhase.IDLE else RecordPhase.STOPPING
                 recorder.stopRecord(cancel)
                 suspendRoomAudio()
-                isRecording = false
                 // After a normal release the UI is reset later by the recorder and upload
                 // callbacks, not here.
                 if (cancel) {
@@ -350,5 +378,31 @@
         // Progress is reported once per second, and recordings are capped at 20 000 ms.
         private const val TICK_INTERVAL_MS = 1000L
         private const val MAX_RECORD_MS = 20 * 1000L
+        // Opacity of the action icon while presses are ignored.
+        private const val BUSY_ICON_ALPHA = 0.5f
+    }
+
+    /**
+     * The stages of one take, each with its status text and icon. A null text leaves the status
+     * blank.
+     */
+    private enum class RecordPhase(val statusRes: Int?, val iconRes: Int) {
+        IDLE(R.string.txt_voice_room_hold_talk, R.drawable.icon_trend_audio_record),
+        // The finger is down and a release sends the take.
+        RECORDING(R.string.txt_voice_room_release_send_slide_cancel, R.drawable.icon_trend_audio_recording),
+        // The finger is past the threshold and a release drops the take.
+        CANCEL_ARMED(R.string.txt_voice_room_release_cancel_send, R.drawable.icon_trend_audio_cancel),
+        // Released, but the recorder has not reported the finish yet.
+        STOPPING(R.string.txt_voice_room_release_send_slide_cancel, R.drawable.icon_trend_audio_recording),
+        // Finished, and the uploaded file will be sent.
+        UPLOADING(null, R.drawable.icon_trend_audio_recording),
+        // Finished by the length limit while armed to cancel, so the uploaded file is dropped.
+        DISCARDING(null, R.drawable.icon_trend_audio_cancel);
+
+        val isHolding: Boolean
+            get() = this == RECORDING || this == CANCEL_ARMED
+
+        val isBusy: Boolean
+            get() = this == UPLOADING || this == DISCARDING
     }
 }
